The curve filter creators are lopsided. A Photoshop .acv curve can be loaded into any tone curve filter subclass, but a .dat curve always comes back as a plain GPUImageToneCurveFilter. A caller holding only an asset name also has to know its format to pick the right method. Both creators also leave the asset stream they open unclosed. I want .dat curves to load into a chosen subclass just as .acv ones do, and one entry point that reads either format according to the name's extension. It should reject names that are neither format, and the curve streams should be closed once read.

The file gives the factory two ways to build a tone curve filter. createACVCurveFilter has a plain form and a form generic over a subclass of GPUImageToneCurveFilter. The generic form builds the instance through newInstance and feeds it the Photoshop curve with setFromCurveFileInputStream. createDATCurveFilter has only the plain form. It hard-codes new GPUImageToneCurveFilter(), feeds it with setFromDatCurveFileInputStream and then marks it with setFileType("dat"). So a subclass that wants its curve from a .dat file has no way in. Such a subclass could add vignetting or a map on top of the curve, as the vignette and map filters elsewhere in the factory do. The ACV side already allows this, so the gap is purely an asymmetry in this class.

The second gap is choosing the format. Every caller in the factory picks the method by hand, and the asset name already says which format it is: "filter/a41.acv" versus "filter/d33.dat", "filter/Dat/hei_bai.dat" versus "filter/name_acv/Taylor.acv". A method that takes just the name and reads its extension saves that choice. It lets a list of curve assets be driven from data without a branch at every call site.

The third problem is in both creators. Each passes context.getAssets().open(asset) straight into the setter and never holds on to the stream, so nothing ever closes it. loadBitmap in the same class does keep the stream and calls input.close() after decoding. The curve creators should at least do as well as that. The setters probably read the curve through before returning, since the curve points are needed right away, so closing right after the call is safe.

For the .dat side, I add a generic overload createDATCurveFilter(context, asset, filterClass), shaped exactly like the ACV one. It builds through newInstance, so a bad class gives the same IllegalArgumentException as on the ACV path. It opens the asset, calls setFromDatCurveFileInputStream, catches and prints IOException as before, and still calls setFileType("dat") afterwards. The existing two-argument createDATCurveFilter then delegates to it with GPUImageToneCurveFilter.class. One difference is that the default instance now comes from getDeclaredConstructor().newInstance() rather than new. The ACV plain form already builds that very class the same way, so its no-argument constructor is known to work reflectively. The factory's calls with "filter/d33.dat" and "filter/d35.dat", and the test that reads the curves of "filter/d1.dat", get the same filter with the same file type.

For closing, I considered try-with-resources. Nothing else in the class uses it, though, and the ACV setter line has to stay inside the same catch of IOException that prints and carries on. I keep the file's existing shape instead: a local InputStream set to null, assigned inside the try, and a finally that hands it to a small private helper. The helper returns quietly when the stream is null, which happens when open itself failed, for instance when the asset name does not exist. Otherwise it closes the stream and prints any IOException, matching how the class reports every other read failure. Both curve paths use the helper, so the open–read–close pattern is written the same way twice. I leave loadBitmap alone. Its close sits inside its try, so a failing close returns null today, and changing that is a separate matter from curves.

The format-agnostic entry point comes as a pair, like the ACV one: createCurveFilter(context, asset) returning GPUImageToneCurveFilter, and a generic form taking the subclass. The generic form asks a private helper whether the name is a .dat curve and then calls the matching generic creator. The plain form passes GPUImageToneCurveFilter.class. That way the reading logic stays in the two existing creators, and the new method adds nothing but the choice.

The choice itself lowercases the name with Locale.US, so "CURVE.DAT" counts as .dat and the check does not depend on the device's default locale. It then tests endsWith(".dat") and endsWith(".acv"). Locale is the one new import. I also have to decide what happens with any other name. Silently treating it as .acv would turn "filter/map.png" into a flat curve with only a printed stack trace to show for it, or worse, a garbage curve if the bytes happen to parse. A name that is neither format is a programming error, not a missing file, so the helper throws IllegalArgumentException naming the asset. That fits how newInstance and the vignette creator already report bad arguments. Missing files of a known format keep the existing behaviour: printed, and the filter returned without a curve.

Some edge cases. A null asset name now fails with a NullPointerException in the extension check, before any asset access. Through the old methods it would have failed inside open, so nothing that works today changes. An empty name has no extension and is rejected, unlike loadBitmap, which tolerates "" for the self-blend vignette filter. That tolerance is specific to second-input bitmaps, and a curve filter without a curve is never what the caller meant. A name like "filter/x.acv.dat" is read as .dat, since only the final suffix counts.

Two examples. Today, createDATCurveFilter(context, "filter/Dat/hei_bai.dat") gives a GPUImageToneCurveFilter with file type "dat" and an unclosed stream. Afterwards it gives the same filter with the stream closed, and createCurveFilter(context, "filter/Dat/hei_bai.dat") gives exactly that too. createCurveFilter(context, "filter/name_acv/Taylor.acv") matches createACVCurveFilter(context, "filter/name_acv/Taylor.acv"), with no file type set, as before. createCurveFilter(context, "filter/bokeh/bokeh2.jpg") throws IllegalArgumentException with the message "Not a .acv or .dat curve file: filter/bokeh/bokeh2.jpg".

No caller changes. All existing signatures stay, and the calls through createACVCurveFilter, createDATCurveFilter and the blend creators compile and return what they do now. The class comment still fits, since curves are still among the asset files the class builds filters from.

A test should compare the curves of createCurveFilter on "filter/a1.acv" and "filter/d1.dat" with those of the format-specific creators, reusing the curves helper the factory test already has. It should check that a .dat curve loaded into a subclass comes back as that class, and that an unknown extension and an upper-case extension behave as described. Whether the stream is closed is hard to observe with real assets. It could be checked with an AssetManager stub that records close calls, if the test setup allows it.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
@@ -17,6 +18,19 @@
 	// the second input of a blend given neither an image nor a colour: transparent, so it adds nothing
 	private static final int DEFAULT_BLEND_COLOR = 0x00000000;
 
+	/** A tone curve filter from a curve file, read as .dat or Photoshop .acv by the name's extension. */
+	public static GPUImageToneCurveFilter createCurveFilter(Context context, String asset) {
+		return createCurveFilter(context, asset, GPUImageToneCurveFilter.class);
+	}
+
+	/** A tone curve filter of the given class from a curve file, read as .dat or Photoshop .acv by the name's extension. */
+	public static <T extends GPUImageToneCurveFilter> T createCurveFilter(Context context, String asset, Class<T> filterClass) {
+		if (isDatCurveFile(asset)) {
+			return createDATCurveFilter(context, asset, filterClass);
+		}
+		return createACVCurveFilter(context, asset, filterClass);
+	}
+
 	/** A tone curve filter from a Photoshop .acv curve file. */
 	public static GPUImageToneCurveFilter createACVCurveFilter(Context context, String asset) {
 		return createACVCurveFilter(context, asset, GPUImageToneCurveFilter.class);
@@ -25,21 +39,34 @@
 	/** A tone curve filter of the given class from a Photoshop .acv curve file. */
 	public static <T extends GPUImageToneCurveFilter> T createACVCurveFilter(Context context, String asset, Class<T> filterClass) {
 		T filter = newInstance(filterClass);
+		InputStream input = null;
 		try {
-			filter.setFromCurveFileInputStream(context.getAssets().open(asset));
+			input = context.getAssets().open(asset);
+			filter.setFromCurveFileInputStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return filter;
 	}
 
 	/** A tone curve filter from a .dat curve file. */
 	public static GPUImageToneCurveFilter createDATCurveFilter(Context context, String asset) {
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+		return createDATCurveFilter(context, asset, GPUImageToneCurveFilter.class);
+	}
+
+	/** A tone curve filter of the given class from a .dat curve file. */
+	public static <T extends GPUImageToneCurveFilter> T createDATCurveFilter(Context context, String asset, Class<T> filterClass) {
+		T filter = newInstance(filterClass);
+		InputStream input = null;
 		try {
-			filter.setFromDatCurveFileInputStream(context.getAssets().open(asset));
+			input = context.getAssets().open(asset);
+			filter.setFromDatCurveFileInputStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		filter.setFileType("dat");
 		return filter;
@@ -92,6 +119,30 @@
 		}
 	}
 
+	// the curve format of an asset, from its name's extension: true for .dat, false for .acv
+	private static boolean isDatCurveFile(String asset) {
+		String name = asset.toLowerCase(Locale.US);
+		if (name.endsWith(".dat")) {
+			return true;
+		}
+		if (name.endsWith(".acv")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a .acv or .dat curve file: " + asset);
+	}
+
+	// null when the asset could not be opened: nothing to close
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// null when the asset can't be read (an empty name, for one): the filter then has no second input
 	private static Bitmap loadBitmap(Context context, String asset) {
 		try {
